When a user-defined function fails while its arguments are being bound or its body is running, the query state is left on the function's own runtime frame instead of the caller's. Anything that uses that state afterwards looks up variables in the wrong place. A call whose frame has been set up must give the caller's frame back however it ends. Also, when a result does not match the function's return type, the XPTY0004 error does not say which function is at fault. Keep the message, but add a description giving the function's name and argument count. Successful calls must behave as they do today.

I start with how a call to a user-defined function moves between frames. EvaluateUDF evaluates and materializes the arguments, stores qryState.getRuntimeFrame() in savedRuntimeFrame, and calls initializeFunctionFrame. It then binds the parameters, evaluates the body, normalizes the result and checks its type. Only after all of that does it call setRuntimeFrame with the saved value. That single call sits on the straight path to the return, so any exception thrown after the switch skips it.

Several steps lie between the switch and the restore. Normalizing an argument to its defined type probably can throw, the body can throw for any reason a query can fail, and materializing the body's result can throw if the sequence is produced lazily. The method also throws XPTY0004 itself when the normalized result fails isOfType, and that throw comes before the restore too. So even the failure this code raises deliberately leaves the wrong frame in place.

The harm depends on what happens to the query state afterwards. If nobody touches it again, nothing shows. If some caller catches the exception and goes on with the same state, variable lookups go to the callee's frame. I have not confirmed which callers do that, and it still has to be checked, but a method that swaps shared state should not depend on the answer.

A small example makes this concrete. Say the state holds frame A when a call to f begins, and initializeFunctionFrame installs frame B. If the body of f returns normally, the present lines put A back. If the body throws, the present lines let the exception out while the state still holds B. With the new lines the state holds A in both cases, and the same exception reaches the caller.

The second weakness concerns what the type error says. Both evaluation paths build the exception from getMessage0("XPTY0004") alone. In a query where functions call one another, that text does not tell the reader which declaration was broken, although the definition is right there in fd. The package's XQException already accepts a description as a second argument, since the translation of library errors uses it, so there is a natural slot for this.

For a function named f called with two arguments, a mismatched result currently raises the XPTY0004 message with no description. Under the new lines the first argument of the exception is the same looked-up message, and the description is "The result of function f#2 does not match the return type". I include the count because functions can be overloaded by arity, so a name alone may be ambiguous. When kids is null the count is 0.

For the frame I choose try and finally over a catch that restores and rethrows. A finally block covers errors as well as exceptions, needs no list of types, and leaves the exception object alone. The save happens just before the try, and initializeFunctionFrame moves inside it, so even a failure halfway through setting up the frame ends with the caller's frame back. Restoring the saved reference is exactly what the success path does already.

The arguments stay outside the try on purpose. They belong to the caller's expression and have to be evaluated and materialized in the caller's frame, before the switch. If one of them throws, no switch has happened at this level and there is nothing to undo. If an argument is itself a call to a user-defined function, that inner call has its own save and restore.

Recursion works the same way. Each level holds its own savedRuntimeFrame in a local variable, so when a failure deep in a recursive function unwinds, each level hands back the frame it was entered with. The outermost call ends on the original frame.

Wrapping the present body of EvaluateUDF in one large try would solve the frame problem, but it would bury the pairing of switch and restore around a long block. I prefer to make EvaluateUDF short enough that the pairing is obvious, with argument evaluation and the bind-and-run part each in a method of their own. The Java path gets the same split: choosing argument types, invoking the object and finishing the result become separate steps.

The split also lets both paths share the end of their work. Each normalizes the result to a return type, may check it, and tags it with setKnownType. They differ in two respects that I must not blur. A Java function outside the built-in namespaces passes 15 as the typing status and always checks, while a user-defined body passes its own staticTypingStatus and checks only when its static type is unknown and a return type is declared. The shared method therefore takes the status and the decision to check as parameters.

Built-in functions need care, because their results are neither normalized nor checked; they are only tagged with the object's return type. I return early for them, so they never reach the shared step. For the rest, the definition's return type still wins and the object's is used when the definition has none. Argument typing keeps its rule too: the declared argument type, replaced by the parameter's defined type outside the built-in namespaces when there is one. Each argument still gets its expected type before the next one is evaluated.

I leave the translation of library exceptions alone. A function object that raises an error may supply its own description, or deliberately none, and overwriting that would change what query authors see from their own errors. The description I add applies only to the return-type mismatch this class detects. It is plain English and not looked up through the message facility, because adding a message key would mean touching resources outside this class for a supplementary hint.

Tests should pin the frame first: take the runtime frame from a query state, run a user-defined call whose body throws, and assert that the same frame reference is there afterwards. The same assertion belongs on a result type mismatch, on a failure while binding an argument, and on a nested call. For the error, a test should check that the message is still the XPTY0004 text and that the description carries the name and count, once for a user-defined function and once for an external Java one. A successful call on each path, plus a built-in, should confirm that results and known types are unchanged.

@@ -3,7 +3,8 @@
  * as children. Evaluation takes one of two paths. When the definition carries a Java function
  * object, the arguments are evaluated, given expected types and passed to that object. Otherwise
  * the definition's body runs as a user-defined function in a fresh function frame, with the
- * parameters bound. During optimization, a call backed by a SQL expression function that passes
+ * parameters bound, and the caller's frame is put back whether the body returns or throws.
+ * During optimization, a call backed by a SQL expression function that passes
  * verifyXpPushdown is replaced by the SQLQuery built in pushdownRewrite. The array-only
  * constructor leaves the definition unset, so setFunctionDefn must run before any member that
  * reads it.
@@ -426,6 +427,12 @@
       return sqlqry;
     }
 
+    /**
+     * Evaluates the call and returns its typed result. When a user-defined function fails, the
+     * caller's runtime frame is in place again before the exception leaves this method. A result
+     * that does not match the function's return type raises XPTY0004 with a description that
+     * names the function.
+     */
     public OXMLSequence Evaluate(QueryState qryState) {
         // A definition with a Java function object is invoked directly; one without it runs its
         // body as a user-defined function.
@@ -437,38 +444,72 @@
 
     private OXMLSequence EvaluateJavaFunction(QueryState qryState) {
         OXMLFunction fobj = fd.getFunctionObj();
-        OXMLSequence result;
-        Variable[] parameters = fd.getParameters();
-
         boolean isBuiltInNS = XQueryUtils.isBuiltIn(fd.getNamespace());
+        OXMLSequence[] kidVals = evaluateJavaArguments(qryState, fobj, isBuiltInNS);
+        OXMLSequence result = invokeJavaFunction(qryState, fobj, kidVals);
+
+        // Built-in results are only tagged with the object's return type.
+        if (isBuiltInNS) {
+            result.setKnownType(fobj.getReturnType());
+            return result;
+        }
+
+        // For non-built-in functions, the definition's declared return type takes precedence over
+        // the object's. The result is normalized to it and must match.
+        OXMLSequenceType retType = fd.getReturnType();
+        if (retType == null)
+            retType = fobj.getReturnType();
+        return conformResult(qryState, retType, result, 15, true);
+    }
+
+    /**
+     * Evaluates the arguments for a Java function object, in order. Each one is given its expected
+     * type before the next is evaluated. The result is null when the call has no child array.
+     */
+    private OXMLSequence[] evaluateJavaArguments(QueryState qryState, OXMLFunction fobj,
+                                                 boolean isBuiltInNS) {
         OXMLSequence[] kidVals = null;
         if (kids!=null) {
             kidVals = new OXMLSequence[kids.length];
             for(int i=0; i<kids.length; i++) {
                 kidVals[i] = kids[i].Evaluate(qryState);
-                // Arguments that need runtime typing get the declared argument type as their
-                // expected type. For functions outside the built-in namespaces, the parameter's
-                // defined type takes precedence when present.
-                if (kids[i].needRuntimeTyping()) {
-                    OXMLSequenceType sct = fobj.getArgType(i);
-                    // If it is UDF, use definedType to replace the static type
-                    // for data storage.
-                    if (!isBuiltInNS) {
-                        OXMLSequenceType dt = parameters[i].getDefinedType();
-                        if (dt != null)
-                            sct = dt;
-                    }
-                    ((OXQuerySequence)kidVals[i]).setExpectedType(sct,
+                // Only arguments that need runtime typing carry an expected type.
+                if (kids[i].needRuntimeTyping())
+                    ((OXQuerySequence)kidVals[i]).setExpectedType(
+                                              getJavaArgType(fobj, i, isBuiltInNS),
                                               kids[i].staticTypingStatus);
-                }
             }
         }
 
+        return kidVals;
+    }
+
+    /**
+     * Returns the type expected of the argument at the given position. This is the type declared
+     * by the function object, except that outside the built-in namespaces the parameter's defined
+     * type takes precedence when present.
+     */
+    private OXMLSequenceType getJavaArgType(OXMLFunction fobj, int pos, boolean isBuiltInNS) {
+        OXMLSequenceType sct = fobj.getArgType(pos);
+        // If it is UDF, use definedType to replace the static type
+        // for data storage.
+        if (!isBuiltInNS) {
+            OXMLSequenceType dt = fd.getParameters()[pos].getDefinedType();
+            if (dt != null)
+                sct = dt;
+        }
+        return sct;
+    }
+
+    /**
+     * Invokes the function object. A library XQException is rethrown as this package's
+     * XQException. The code is replaced by its message text when the lookup succeeds and kept as
+     * is if the lookup throws. The description is carried along only when present.
+     */
+    private OXMLSequence invokeJavaFunction(QueryState qryState, OXMLFunction fobj,
+                                            OXMLSequence[] kidVals) {
 	try {
-	    // A library XQException is rethrown as this package's XQException. The code is replaced by
-	    // its message text when the lookup succeeds and kept as is if the lookup throws. The
-	    // description is carried along only when present.
-	    result = fobj.invoke(qryState, kidVals);
+	    return fobj.invoke(qryState, kidVals);
 	} catch (XQException xqe) {
 	    String code = xqe.getErrorCode();
 	    try {
@@ -481,32 +522,30 @@
 		throw new oracle.xquery.XQException(code, desc);
 	    }
 	}
-
-        OXMLSequenceType st = fd.getReturnType();
-        OXMLSequenceType retType;
-        // For non-built-in functions, the definition's declared return type takes precedence over
-        // the object's. The result is normalized to it and must match, else XPTY0004 is raised.
-        // Built-in results are only tagged with the object's return type.
-        if (!isBuiltInNS && st != null)
-            retType = st;
-        else
-            retType = fobj.getReturnType();
-        if (!isBuiltInNS) {
-            result = XQueryUtils.normalizeParameter(qryState, retType, result,
-                                                    15);
-            if (!result.isOfType(retType))
-                throw new oracle.xquery.XQException(qryState.getMesg().getMessage0("XPTY0004"));
-        }
-        result.setKnownType(retType);
-
-        return result;
     }
 
     private OXMLSequence EvaluateUDF(QueryState qryState) {
-        Variable[] parameters = fd.getParameters();
+        // The arguments belong to the caller, so they are evaluated before the function frame is
+        // set up. A failure here leaves the caller's frame untouched.
+        OXMLSequence[] kidVals = evaluateUDFArguments(qryState);
+
+        // From here on the query state holds the function's frame. The caller's frame is put back
+        // on every way out, including a failure while binding, in the body or in the result check.
+        OXMLSequence[] savedRuntimeFrame = qryState.getRuntimeFrame();
+        try {
+            qryState.initializeFunctionFrame();
+            return evaluateBody(qryState, kidVals);
+        } finally {
+            qryState.setRuntimeFrame(savedRuntimeFrame);
+        }
+    }
+
+    /**
+     * Evaluates and materializes the arguments of a user-defined function in the current frame,
+     * which must still be the caller's. The result is null when the call has no child array.
+     */
+    private OXMLSequence[] evaluateUDFArguments(QueryState qryState) {
         OXMLSequence[] kidVals = null;
-
-        // Evaluate and materialize the arguments before the function frame is set up.
         if (kids!=null) {
             kidVals = new OXMLSequence[kids.length];
             for(int i=0; i<kids.length; i++) {
@@ -515,12 +554,16 @@
             }
         }
 
-        OXMLSequence result;
-        // The caller's runtime frame is saved before a fresh function frame is set up, and
-        // restored once the body's result is normalized. Argument values computed above therefore
-        // come from the caller's frame.
-        OXMLSequence[] savedRuntimeFrame = qryState.getRuntimeFrame();
-        qryState.initializeFunctionFrame();
+        return kidVals;
+    }
+
+    /**
+     * Binds the argument values to the parameters and runs the body of a user-defined function.
+     * The query state must already hold the function's frame. The result is materialized before
+     * this method returns, because EvaluateUDF then switches back to the caller's frame.
+     */
+    private OXMLSequence evaluateBody(QueryState qryState, OXMLSequence[] kidVals) {
+        Variable[] parameters = fd.getParameters();
         if (kids!=null) {
             for(int i=0; i<kids.length; i++) {
                 // Arguments that need runtime typing are normalized to the parameter's defined
@@ -540,23 +583,43 @@
         }
         
         Expr fBody = fd.getFunctionExpr();
-        result = fBody.Evaluate(qryState);
+        OXMLSequence result = fBody.Evaluate(qryState);
         ((OXQuerySequence)result).materializeMe();
+
+        // The type check after normalization runs only when the body's static type is unknown and
+        // a return type is declared.
         OXMLSequenceType retType = fd.getReturnType();
+        boolean checkType = fBody.unknownStaticType() && retType != null;
+        return conformResult(qryState, retType, result, fBody.staticTypingStatus, checkType);
+    }
+
+    /**
+     * Normalizes a function result to the return type and tags it with that type. With checkType
+     * set, a normalized result that still does not match the type raises XPTY0004.
+     */
+    private OXMLSequence conformResult(QueryState qryState, OXMLSequenceType retType,
+                                       OXMLSequence result, int typingStatus,
+                                       boolean checkType) {
         OXMLSequence normalizedResult;
         normalizedResult = XQueryUtils.normalizeParameter(qryState, retType,
                                                           result,
-                                                          fBody.staticTypingStatus);
-        // The type check after normalization runs only when the body's static type is unknown and
-        // a return type is declared. A mismatch raises XPTY0004.
-        if (fBody.unknownStaticType() && retType != null &&
-            !normalizedResult.isOfType(retType))
-            throw new oracle.xquery.XQException(qryState.getMesg().getMessage0("XPTY0004"));
+                                                          typingStatus);
+        if (checkType && !normalizedResult.isOfType(retType))
+            throw resultTypeError(qryState);
 
         normalizedResult.setKnownType(retType);
-        qryState.setRuntimeFrame(savedRuntimeFrame);
-
         return normalizedResult;
+    }
+
+    /**
+     * Builds the XPTY0004 error for a result of the wrong type. The description identifies the
+     * function by name and argument count, for example f#2.
+     */
+    private oracle.xquery.XQException resultTypeError(QueryState qryState) {
+        int arity = (kids == null) ? 0 : kids.length;
+        String desc = "The result of function " + fd.getFunctionName() + "#" + arity +
+                      " does not match the return type";
+        return new oracle.xquery.XQException(qryState.getMesg().getMessage0("XPTY0004"), desc);
     }
 
     public void acceptVisitor(Visitor v) {
